In the basket tile, the rule that the add button always shows the plain increase label is written out twice, once in each add-button setter. Its only explanation sits on the first setter while speaking for both. Changing the label or the handling of a missing button means remembering both copies. The total-price update likewise sets visibility in two separate branches, and the badge and price updates each go through a local used only once. Please simplify this so each rule is stated and explained once. What the tile shows, and the methods others can call, must stay exactly as they are.

The two add-button setters, setAddButtonWithSuggestedQuantity and setAddButtonWithQuantity, have identical bodies. Each asks getAddButton() for the button, checks it against null and sets R.string.quantity_increase on it. Neither reads its parameters. The signatures differ because the overridden methods differ, but for the basket tile both calls mean the same thing: show the plain increase label.

The cost of that is small today and grows with any change. If the basket tile ever needs another label, or something else has to happen when the button is absent, someone has to find both bodies and keep them in step. Nothing in the code forces that. If only one were changed, the label would depend on which of the two setters happened to run last, and that would look like a random glitch in the tile, not a missed copy.

The comment has the same problem in another form. It is attached to setAddButtonWithSuggestedQuantity but opens with "Both add-button setters", so anyone reading setAddButtonWithQuantity alone finds two ignored parameters and no word on why. I want the explanation to live on the one piece of code that carries out the rule, with each setter saying briefly which of its arguments it ignores and pointing there.

So I move the shared body into a private method, showPlainIncreaseLabel(), and let both setters call it. I considered having one setter call the other, since that also removes the copy. It reads badly, though: setAddButtonWithSuggestedQuantity would have to invent a quantity to pass on, or setAddButtonWithQuantity would drop its quantity by calling a method about suggestions. It would also chain two overridable methods, so a subclass overriding one would unexpectedly affect the other. A private method without parameters says plainly that no argument matters.

Take a concrete call. With setAddButtonWithQuantity(3, "2x") and a button present, the present lines set R.string.quantity_increase, and neither 3 nor "2x" reaches the view. With the new lines the setter calls showPlainIncreaseLabel(), which fetches the same button and sets the same resource. setAddButtonWithSuggestedQuantity("2x") ends in the same place before and after. When getAddButton() returns null, both versions do nothing, because the null check moves along with the rest of the body.

The second piece is updateTotalPrice(). It branches on whether the price is null and writes the visibility in both arms: GONE in one, VISIBLE in the other, with the text set only in the second. The two facts that matter, that text is written only when there is a price and that visibility is always decided, are tangled together. I separate them: a single if guards the setText call, and one setVisibility call after it picks GONE or VISIBLE from the same null test. That way it is evident that no path leaves the visibility untouched.

I keep the text before the visibility on purpose. In the present else branch the price is formatted and set first, and the line becomes visible afterwards. Deciding visibility first would be equally short, but if format were ever to throw, the line would already have been switched on with whatever text it held before. Keeping the order means even that unlikely path behaves as it does now. I also decided against a general helper that takes a possibly null string and hides the view for null, because it would treat a null result from format like a missing price, which the present code does not do.

Working through the price: when getCurrentPrice() returns null, the present code sets GONE and leaves the text alone; the new code skips setText and sets GONE, so any older text remains in a hidden view just as before. When a price arrives on the next call, the present code formats it with AS_PARTS_IF_POSSIBLE, sets the text and sets VISIBLE; the new code does those same three things in the same order. The binder calls setItem on the tile held by its view holder, so tiles are probably bound repeatedly, and a price following a missing price is the sequence I care about most.

The third piece is minor and belongs to the same tidying. updateQuantityBadge() stores the quantity in itemQuantityValue only to convert it on the next line, just as the price code stores formatted only to pass it on. I fold both into the calls that use them. For a quantity of 3 the badge still gets "3", and for 0 it still gets "0", since String.valueOf is applied to the same int. That conversion has to stay: passing the int straight to setText would make Android treat it as a string resource id.

No public method changes its name, parameters or visibility, so the binder, which constructs the tile from a context and calls setItem, needs no adjustment. The only new member is private. A private method cannot share its signature with an accessible inherited one, so showPlainIncreaseLabel must not already exist in the superclass; a clash is improbable with a name that specific, and the compiler would report it at once. No new import is needed, as every type involved is already in use here.

A test worth having would pin the behaviour the restructuring must preserve. It would call each setter with a present button and with an absent one, expecting the increase label in the first case and no failure in the second. It would then run updateTotalPrice() with a price, without one, and with one again, checking that the line goes from VISIBLE to GONE and back and that the last text belongs to the last price. A badge check with 0 and 3 would complete it.

@@ -47,24 +47,19 @@
     }
 
     /**
-     * Both add-button setters ignore their arguments and always show the plain increase label, so
-     * no suggested quantity or multiplication value appears; a missing add button is skipped by
-     * the null check.
+     * Ignores the multiplication value, see {@link #showPlainIncreaseLabel()}.
      */
     @Override
     public void setAddButtonWithSuggestedQuantity(final String multiplicationValue) {
-        final TextView addBtn = getAddButton();
-        if (addBtn != null) {
-            addBtn.setText(R.string.quantity_increase);
-        }
+        showPlainIncreaseLabel();
     }
 
+    /**
+     * Ignores the quantity and the multiplication value, see {@link #showPlainIncreaseLabel()}.
+     */
     @Override
     public void setAddButtonWithQuantity(final int quantity, final String multiplicationValue) {
-        final TextView addBtn = getAddButton();
-        if (addBtn != null) {
-            addBtn.setText(R.string.quantity_increase);
-        }
+        showPlainIncreaseLabel();
     }
 
     @Override
@@ -79,27 +74,35 @@
      * badge's visibility, so a quantity of 0 is shown as "0".
      */
     public void updateQuantityBadge() {
-        final int itemQuantityValue = currentItem.getItemQuantity().getQuantity();
-        quantityBadge.setText(String.valueOf(itemQuantityValue));
+        quantityBadge.setText(String.valueOf(currentItem.getItemQuantity().getQuantity()));
     }
 
     /**
-     * A null price hides the line instead of leaving stale or empty text. Otherwise the price is
-     * formatted with AS_PARTS_IF_POSSIBLE and the line is made visible again, which undoes an
-     * earlier GONE.
+     * The text is written only when there is a price, formatted with AS_PARTS_IF_POSSIBLE. The
+     * visibility is set on every call: a null price hides the line instead of showing stale or
+     * empty text, and a later price undoes an earlier GONE.
      */
     public void updateTotalPrice() {
         final Money price = currentItem.getCurrentPrice();
-        if (price == null) {
-            totalPriceView.setVisibility(GONE);
-        } else {
-            final String formatted = price.format(Money.Format.AS_PARTS_IF_POSSIBLE);
-            totalPriceView.setText(formatted);
-            totalPriceView.setVisibility(VISIBLE);
+        if (price != null) {
+            totalPriceView.setText(price.format(Money.Format.AS_PARTS_IF_POSSIBLE));
         }
+        totalPriceView.setVisibility(price == null ? GONE : VISIBLE);
     }
 
     public BasketDetailedFopView(final Context context) {
         super(context);
     }
+
+    /**
+     * The basket tile always shows the plain increase label on the add button, so no suggested
+     * quantity or multiplication value appears. Both add-button setters end up here; a missing add
+     * button is skipped by the null check.
+     */
+    private void showPlainIncreaseLabel() {
+        final TextView addBtn = getAddButton();
+        if (addBtn != null) {
+            addBtn.setText(R.string.quantity_increase);
+        }
+    }
 }
